The tip and message texts of the XML audit rules are bare placeholders. Code that reads one directly through this bundle, for example to show a parser problem outside a violation report, gets {shortMessage} or {longMessage} back and has to do the substitution itself. We want the bundle to hand back the finished text for a key when given the short and long descriptions of a parser message. Descriptions must appear exactly as supplied, even if they contain braces, and a missing description should leave nothing behind. Existing keys, texts and plain lookups must stay as they are.

Today the method for reading a single text here is get, which returns getBundle().getString(key) untouched. That suits any text that is complete in itself. It does not suit the tips and messages, because every rule message is the placeholder {longMessage} and every rule tip is {shortMessage}. Those only become readable once something fills them in, and the comment on the table says the names match the parameters XmlErrorAnalyzer adds to each ViolationReport.

So the substitution probably happens in the audit framework when a report is displayed. Anyone who wants the same wording without a report has to know the placeholder names and replace them by hand. The names belong to this table, so the bundle is the right place to offer the finished text. I add a static method, format, taking the key, the short description and the long description. It starts from get, so an unknown key fails just as it does for a plain lookup.

With validation-error as the example, get("rule.validation-error.tip") returns the fourteen characters {shortMessage} wrapped in its braces and nothing more useful. Calling format with the same key, "Missing attribute id" as the short description and "Element item has no id" as the long one gives "Missing attribute id". Asking for the message of that rule with the same two arguments gives "Element item has no id". A text with neither placeholder passes through character by character and comes out equal to what get returns.

MessageFormat looks like the standard tool, but it does not fit. It expects numbered arguments, so it rejects a pattern such as {shortMessage} with an IllegalArgumentException. Moving the table to numbered arguments is no option either, since the names have to match the report parameters. Two chained calls to String.replace would be shorter, and for ordinary descriptions they would give the same result, but they have a flaw I prefer to avoid.

That flaw is braces inside a description. XML tools often write qualified names with the namespace in braces, as in {urn:a}item, and document content can be quoted in a message too. With chained replacement, a short description that happens to contain {longMessage} would be expanded a second time. I therefore walk the bundle text once from left to right, copying ordinary characters and appending a description where a placeholder starts. Only the bundle text is ever searched, never the inserted values, so "Unexpected {longMessage}" as a short description comes out exactly like that.

A missing description needs a decision, because StringBuilder would otherwise append the word null. Leaving the placeholder in place would be no better for someone reading the result. I put in nothing, so a tip with a null short description becomes an empty string. A caller that would rather fall back from one description to the other can do so before calling; I do not want to hide that choice here.

The two placeholder strings become private constants, since callers pass descriptions and have no need of the names. They repeat what the table holds, so their comment says that both must change together, and the table's own comment gains a mention of them. The table itself stays as it is. The audit side obtains its localizer through Localizer.instance(XmlAnalyzerBundle.class), and the raw placeholders still have to be there for it. The overview comment at the top gets a few words about the new method as well.

A test should pin down the tip and the message of one rule with distinct short and long descriptions, so that swapping them would be caught. It should also cover a label coming back the same as from get, a short description containing {longMessage} surviving intact, a null description giving an empty string, and an unknown key throwing MissingResourceException. One more check is worth having: get on a tip key must still return the raw placeholder.

@@ -3,7 +3,8 @@
  * ListResourceBundle, with one static String constant per key. Keys follow the pattern
  * rule.<id>.<part> or category.<id>.<part>. Here id matches the names XmlErrorAnalyzer gives its
  * Category and Rule objects, and part is label, description, tip or message. getBundle caches one
- * loaded instance, and get reads a single string through it.
+ * loaded instance, get reads a single string through it, and format also fills the placeholders of
+ * that string with the descriptions of a parser message.
  */
 package oracle.jdevimpl.audit.xml;
 
@@ -46,6 +47,37 @@
   }
 
   /**
+   * Reads the string for a key as get does, and puts the given descriptions of a parser message in
+   * place of {shortMessage} and {longMessage}. A null description is replaced by nothing. Only the
+   * bundle's own text is searched, so braces inside a description are kept as they are.
+   */
+  public static String format(String key, String shortMessage, String longMessage)
+  {
+    String text = get(key);
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    while (position < text.length())
+    {
+      if (text.startsWith(SHORT_MESSAGE_PLACEHOLDER, position))
+      {
+        result.append(shortMessage == null ? "" : shortMessage);
+        position += SHORT_MESSAGE_PLACEHOLDER.length();
+      }
+      else if (text.startsWith(LONG_MESSAGE_PLACEHOLDER, position))
+      {
+        result.append(longMessage == null ? "" : longMessage);
+        position += LONG_MESSAGE_PLACEHOLDER.length();
+      }
+      else
+      {
+        result.append(text.charAt(position));
+        position++;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * ListResourceBundle calls this when it builds its lookup table; it returns the static array
    * itself rather than a copy.
    */
@@ -58,7 +90,8 @@
    * Thirty-one key/value pairs: three for the category and four for each of the seven rules, in no
    * meaningful order. Every rule message is the placeholder {longMessage} and every rule tip is
    * {shortMessage}. These match the parameter names XmlErrorAnalyzer adds to each ViolationReport
-   * from the message's long and short descriptions. For example, a grammar-validity error is
+   * from the message's long and short descriptions, and the two placeholder constants that format
+   * looks for. For example, a grammar-validity error is
    * reported under rule validation-error, whose key rule.validation-error.tip maps to
    * {shortMessage}. Each key has an equal-valued constant below, and renaming one without the
    * other breaks lookups through that constant.
@@ -344,6 +377,11 @@
   public static final String RULE_OTHER_WARNING_MESSAGE =
     "rule.other-warning.message";
 
+  // The placeholders that format fills in. They repeat the values used in contents, so a
+  // placeholder renamed there must be renamed here too.
+  private static final String SHORT_MESSAGE_PLACEHOLDER = "{shortMessage}";
+  private static final String LONG_MESSAGE_PLACEHOLDER = "{longMessage}";
+
   // Set lazily by getBundle().
   private static XmlAnalyzerBundle instance = null;
 
